On the tabbed sub-menu screens, disabling a page's tab only stops the tab from being tapped. The pager can still be swiped onto that page, and it then receives its bottom buttons and all scanner input as if it were allowed. Likewise, if the page currently shown gets disabled, it stays on screen and keeps taking scans. A disabled page should be unreachable by any means. Swiping onto it should leave the user on the page they came from, and disabling the shown page should move the screen to the first page that is still enabled.

Today `setEnableTab` walks the pages and, for every page that is an instance of the given class, sets its tab view's enabled and clickable flags. That is the whole effect. The `ViewPager` underneath knows nothing about those flags. Its swipe handling still reaches the page, and the `onPageSelected` listener set up in `getContentView` calls `onPageChanged` unconditionally. That clears the bottom buttons and calls `onInitRootFragment` on the new page. It then re-initialises the scanner with that page's filter. From then on `getCurrentPage` returns the disabled page, so barcode and RFID input are routed to it as well. The tab lock is cosmetic.

The encode form in this program disables its Exist and Discard pages this way, which suggests they are meant to be off-limits in some state. A user can still reach them with a swipe and scan into them. There is a second gap. If `setEnableTab(..., false)` hits the page that is currently shown, nothing moves, and that page stays the scanner target.

The pager offers no simple per-page swipe lock to hook into here. So I handle the selection after it happens. The screen remembers the position whose page currently owns the buttons and scanner, in a private `mLastPosition`. When `onPageSelected` reports a position whose tab is disabled, the listener puts the pager back on `mLastPosition` and returns without calling `onPageChanged`. Whether a tab is disabled is read from the same flag `setEnableTab` writes, `tab.view.isEnabled()`, through a small private helper. A missing tab or a missing tab layout counts as enabled, so pages beyond the tab count behave as they do now.

I considered keeping a separate set of disabled page classes. That would duplicate state that already lives on the tab views and could drift from it, since `setEnableTab` matches subclasses and can be called repeatedly. Reading the tab flag keeps a single source of truth. I also considered posting the bounce to the pager's message queue instead of calling `setCurrentItem` directly. I decided against it because, until the post runs, `getCurrentPage` would return the disabled page, and a scan arriving in that gap would go to the wrong page.

The bounce itself causes `onPageSelected` to fire again, this time with the remembered position. That page was never torn down, so its buttons and scanner setup are still in place. The listener therefore returns early whenever the selected position equals `mLastPosition`. Otherwise the old page would be cleared and rebuilt for nothing. This check cannot swallow a real change, because `mLastPosition` is updated on every accepted selection. The pager only reports a selection when the item actually changes.

`mLastPosition` must start at the page shown first. `onPageSelected` never fires for that page; `onCreateView` sets it up instead. So I set `mLastPosition` from `mViewPager.getCurrentItem()` right after `settingPages`. A subclass could already have moved the pager inside `settingPages`, and the listener is only attached afterwards, so this ordering catches that case too.

In `setEnableTab`, after the flags are changed, I check whether the call disabled the tab of the current item. If it did, the method picks the first page whose tab is still enabled and calls `setCurrentItem(i, false)`. The normal listener path then runs `onPageChanged` for that page, so buttons and scanner follow without extra code. If every tab is disabled, the loop finds nothing and the current page stays. There is nowhere better to go, and an empty screen would be worse. Enabling a tab never moves the pager. The comment above the method has to be extended, because it currently describes only the flag change.

Take three pages with index 1 disabled and the user on index 0. Today a swipe right gives `onPageSelected(1)` and then `onPageChanged`, and page 1 gets its buttons and the scanner. With the change, `isTabEnabled(1)` is false, so the pager goes back to 0. The nested `onPageSelected(0)` equals `mLastPosition` 0 and returns. Page 0 keeps its buttons and `getCurrentPage` still returns page 0. Second case: the user is on index 2 and `setEnableTab` disables the class of page 2. Today page 2 stays active. Now the current item's tab is disabled, index 0 is the first enabled tab, and the pager moves there and rebuilds for page 0.

One ordering risk remains. If a form calls `setEnableTab` on the shown page before `onCreateView` finishes, the new page would probably be initialised once through the listener and once more by `onCreateView`. That is harmless, but worth checking against how the encode form times its calls. Everything else a caller sees is unchanged: `getCurrentPage` keeps the same signature and range check, and the scanner routing methods are untouched.

A test should pin down several things. Selecting a disabled position leaves `getCurrentItem()` and `getCurrentPage()` on the previous page, and `onInitRootFragment` is not called again on it. Disabling the shown page moves to the lowest enabled index. Disabling all pages leaves the current item alone. Re-enabling a tab makes swipes onto it work as before.

@@ -35,6 +35,12 @@
     protected TabLayout mTabLayout;
     protected UsViewPager mViewPager;
 
+    /**
+     * Position of the page whose buttons and scanner are set up; a swipe onto a disabled tab is
+     * sent back here.
+     */
+    private int mLastPosition;
+
     /** 탭과 페이지 구성: container.add(page) */
     protected abstract void settingPages(TabLayout tabLayout, UsViewPager container);
 
@@ -52,6 +58,8 @@
 
         // Pages must be added before setupWithViewPager so the tabs are created from them.
         settingPages(mTabLayout, mViewPager);
+        // A subclass may already have moved the pager in settingPages.
+        mLastPosition = mViewPager.getCurrentItem();
 
         mTabLayout.setupWithViewPager(mViewPager);
         List<AbstPageFragment> pages = mViewPager.getPages();
@@ -66,6 +74,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The bounce below selects the page that is already set up; nothing to rebuild.
+                if (position == mLastPosition) return;
+                if (!isTabEnabled(position)) {
+                    // A disabled tab blocks only clicks, so a swipe onto it is undone here and
+                    // the previous page keeps its buttons and scanner.
+                    mViewPager.setCurrentItem(mLastPosition, false);
+                    return;
+                }
+                mLastPosition = position;
                 onPageChanged();
             }
         });
@@ -106,7 +123,8 @@
     public void setEnableTab(Class<? extends AbstPageFragment> pageClass, boolean enable) {
         // Call only after getContentView, since mViewPager is read without a null check; every
         // page matching the class, subclasses included, has its tab's enabled and clickable flags
-        // changed together.
+        // changed together. A disabled page cannot be reached by swiping either, and if the page
+        // shown is disabled the pager moves to the first page whose tab is still enabled.
         List<AbstPageFragment> pages = mViewPager.getPages();
         for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -115,6 +133,22 @@
                 tab.view.setClickable(enable);
             }
         }
+        if (!enable && !isTabEnabled(mViewPager.getCurrentItem())) {
+            // With no enabled tab left the current page stays, as there is nowhere to move.
+            for (int i = 0; i < pages.size(); i++) {
+                if (isTabEnabled(i)) {
+                    // onPageSelected then rebuilds the buttons and scanner for that page.
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** 탭 사용 여부: 탭이 없거나 setEnableTab으로 막히지 않았으면 true */
+    private boolean isTabEnabled(int position) {
+        TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(position);
+        return tab == null || tab.view.isEnabled();
     }
 
     @Override
